When the server's category list has no "all" line or no "favorate" line, the recorded position of that category stays 0, and setup treats the first ordinary category as if it were the special one. Without an "all" entry, the first category's own channels are thrown away and replaced by everyone else's. Without a "favorate" entry, that category is emptied and filled with favorites. When "favorate" exists but "all" does not, the first category is also never searched for favorites. A list that lacks either entry should leave the ordinary categories untouched, and callers should be able to tell whether each special category exists.

The manager keeps two positions, allChannelIndex and favorateIndex, which start at 0. readCategoryList overwrites them only when it meets a line whose first field is "all" or "favorate". Their comment says each "stays 0 if the list has no such entry". That makes 0 mean two things: the special category is at position 0, or there is no such category. Nothing later in the class can tell these apart, and the setup steps act on position 0 either way.

Take the case with no "all" line. Besides the null check on the list, the guards in initAllCategory only check that allChannelIndex is inside the list and that the element is not null, and position 0 passes both. The method then calls initChannelList on category 0, which by the nearby comment starts that category from an empty list. The loop skips categories whose type is "all" or "favorate", plus those that are null or have no type or channel list, so category 0 is not skipped. Its now-empty list is appended to itself, and every later ordinary category's channels are appended after it. The first real category ends up showing every other category's channels instead of its own.

The "favorate" case is similar. If the list has no such line, favorateIndex is 0. initFavorateCategory calls resetChannelList on category 0 and then adds every matched favorite to it. The scan skips j == favorateIndex, so category 0's original channels are never matched. They are gone once the reset runs.

There is a third case. If "favorate" exists but "all" does not, allChannelIndex is 0, and the condition j != allChannelIndex && j != favorateIndex leaves the first real category out of the favorite scan. Channels stored as favorites in that category are never flagged and never appear in the favorite list.

Here is a concrete input: "net,100,News,u1", "tv,200,Sports,u2", "favorate,0,Fav,u3". readCategoryList assigns positions 0, 1 and 2. It sets favorateIndex to 2 and leaves allChannelIndex at 0. Today initAllCategory empties News and fills it with Sports' channels. initFavorateCategory then scans only position 1, because 0 and 2 are skipped. News now shows Sports' channels, and a favorite that lived in News is lost. With the change, initAllCategory sees that no "all" entry was read and returns before touching anything. News keeps its channels, and the favorite scan covers positions 0 and 1.

For a list that starts "all,0,All,u0", then News, Sports and "favorate,0,Fav,u3", both entries are found. The indices are 0 and 3, both flags are set, and every check behaves as it does today. The "all" list gets News plus Sports, and favorites are gathered from positions 1 and 2. The normal case must not change, and it does not.

The cause is the missing "was this found" state, so I will record that state directly. I add two private booleans, allChannelFound and favorateFound. readCategoryList sets them in the same branches that already assign the indices. The index fields, their defaults and the getters' return values stay as they are.

One alternative is to start the indices at -1 as an "absent" value. That would make getAllChannelIndex and getFavorateChannelIndex return -1 to ChannelInfoManager, which stores the result in a variable and probably uses it as a list position. A -1 there could become an out-of-range access somewhere I have not traced, so I keep the getters returning exactly what they return now. Next to them I add hasAllChannelCategory and hasFavorateCategory, so a caller that cares can ask. The getter comments will say that 0 is also returned when the entry is absent.

A second alternative is to skip by type in initFavorateCategory, as initAllCategory already does, instead of comparing positions. That would fix the scan in the third case, but not the reset that wipes category 0, and the reset is the damaging part. Checking the found flags fixes both. In initFavorateCategory I return early when favorateFound is false, using the same Log.e style as the existing guards. The scan condition becomes (!allChannelFound || j != allChannelIndex) && j != favorateIndex, so position 0 is excluded only when an "all" entry really sits there. In initAllCategory I return early when allChannelFound is false, before initChannelList can run.

Edge cases. If both entries are found they are on different lines, so their positions differ, and the condition can never exclude the same category twice for the wrong reason. If the list has several "all" lines, the last one still wins as before, and the flag simply stays true. If the list is empty, both flags stay false and both init methods return early. They already returned early in that case, because 0 >= size. Neither flag is reset at the start of readCategoryList. That method appends to categories and restarts its position counter at 0, so running it twice is already unsupported, and the flags only ever move from false to true within one run.

The flags are written on the setup thread and read elsewhere, just like the index fields, which are not volatile. I keep that style rather than introducing a threading change the rest of the class does not make. Callers that read the flags have the same timing rules as callers that read the indices today.

Several comments have to change with the code. The class header says the later steps rely on the recorded positions; I will add that a step is skipped when its category is absent. The field comment gets the link to the new flags. The javadoc on initFavorateCategory will say that nothing happens without a "favorate" entry and that a missing "all" entry excludes no category from the scan. The javadoc on initAllCategory will say that nothing happens without an "all" entry. The getter comments will describe the 0-when-absent result.

A test should load a list without an "all" line and check that the first category keeps its own channel count after initAllCategory. It should load a list without a "favorate" line and check that initFavorateCategory leaves category 0 alone and flags nothing. With "favorate" present but no "all", a stored favorite in the first category should appear in the favorite list. With both present, the current results should stay as they are, and the two has-methods should report true or false to match the input.

@@ -3,7 +3,8 @@
  * readCategoryList to fetch the categories. That thread then calls initAllCategory to merge every
  * loaded channel list into the "all" category, and initFavorateCategory to gather stored favorites
  * into the "favorate" category. readCategoryList records the positions of those two categories,
- * and the later steps rely on them; getItems turns one category into list-view rows.
+ * and the later steps rely on them, skipping a step whose category the list does not contain;
+ * getItems turns one category into list-view rows.
  */
 package com.ixrevex.maxtv2;
 
@@ -31,10 +32,13 @@
 	private ServerList serverList = null;
 	/**
 	 * Positions of the "all" and "favorate" entries, set by readCategoryList; each stays 0 if the
-	 * list has no such entry.
+	 * list has no such entry. allChannelFound and favorateFound tell whether the position is real;
+	 * when it is not, position 0 is an ordinary category and must be left alone.
 	 */
 	private int allChannelIndex = 0;
 	private int favorateIndex = 0;
+	private boolean allChannelFound = false;
+	private boolean favorateFound = false;
 	private int currentIndex = 0;
 	private Context context = null;
 	
@@ -46,7 +50,8 @@
 	 * For each stored name, scans every category except "all" and "favorate", flags each channel
 	 * with that name and adds it to the favorite list. Favorites therefore follow stored-name
 	 * order, and a name found in two categories is added twice. The same Channel objects are
-	 * shared, not copied.
+	 * shared, not copied. Does nothing when the list has no "favorate" entry; when it has no
+	 * "all" entry, no category is excluded from the scan on that account.
 	 */
 	void initFavorateCategory(ArrayList favorateListName){
 		int i,j,k;
@@ -60,6 +65,11 @@
 			return;
 		}
 		
+		if(!favorateFound){
+			Log.e("tag", "categorylist initFavorateCategory no favorate category in list");
+			return;
+		}
+		
 		if(favorateIndex >= categories.size()){
 			Log.e("tag", "categorylist initFavorateCategory favorateChannelIndex >= categorylist.size()");
 			return;
@@ -75,7 +85,7 @@
 		
 		for(i = 0; i < favorateListName.size(); i++){
 			for(j = 0; j < categories.size(); j++){
-				if(j != allChannelIndex && j != favorateIndex){
+				if((!allChannelFound || j != allChannelIndex) && j != favorateIndex){
 					if(categories.get(j).getChannelList() == null){
 						Log.e("tag", "categorylist initFavorateCategory categorylist.get(j).ChannelList == nulll");
 					}else{
@@ -97,7 +107,8 @@
 	
 	/**
 	 * Appends the channels of every other category, in list order, to the "all" category;
-	 * categories typed "all" or "favorate", or whose list is still null, are skipped.
+	 * categories typed "all" or "favorate", or whose list is still null, are skipped. Does nothing
+	 * when the list has no "all" entry, so no ordinary category is overwritten.
 	 */
 	final void initAllCategory() {
 		
@@ -105,6 +116,11 @@
 		
 		if(categories == null){
 			Log.e("tag", "CategoryList initAllCategory categorylist == null");
+			return;
+		}
+		
+		if(!allChannelFound){
+			Log.e("tag", "CategoryList initAllCategory no all category in list");
 			return;
 		}
 		
@@ -226,8 +242,10 @@
 					// After index++, index - 1 is the position just assigned.
 					if(strs[0].equals("all")){
 						allChannelIndex = index - 1;
+						allChannelFound = true;
 					}else if(strs[0].equals("favorate")){
 						favorateIndex = index - 1;
+						favorateFound = true;
 					}
 
 					categories.add(category);
@@ -248,8 +266,16 @@
 		return categories;
 	}
 	
+	/**
+	 * Returns the position of the "all" category, or 0 when the list has none;
+	 * hasAllChannelCategory tells the two apart.
+	 */
 	public int getAllChannelIndex(){
 		return allChannelIndex;
+	}
+
+	public boolean hasAllChannelCategory(){
+		return allChannelFound;
 	}
 
 	/**
@@ -308,8 +334,16 @@
 		favorateRepository.addFavorite(channelname);
 	}
 	
+	/**
+	 * Returns the position of the "favorate" category, or 0 when the list has none;
+	 * hasFavorateCategory tells the two apart.
+	 */
 	public int getFavorateChannelIndex(){
 		return favorateIndex;
+	}
+
+	public boolean hasFavorateCategory(){
+		return favorateFound;
 	}
 	
 	public void removeFavorate(String channelname){
